The category row in the goods detail screen is awkward to work with. After a user taps an option and the row is rebuilt with a shorter list, nothing is highlighted at all, because the old position no longer fits. The checked-item text is never filled in. Taps on image options are never reported to the listener. Code also has no way to read or preset the selection. The row should always highlight a real option, show the checked text label, and report taps on both kinds of options. The adapter needs to read and restore the selection without simulating a tap.

The view has two builders, one for text labels and one for image tiles. Both fill mFlCategory from a list and paint the child at mCheckedIndex yellow and the rest gray. Each builder then installs its own anonymous click listener. The two listeners are almost the same. Each looks up the child at the old mCheckedIndex, paints it gray if it exists, paints the clicked child yellow and stores the new index. Only the text listener goes on to call mCallback. The image one stops after updating the highlight, and the class header even says so.

The first real problem comes from how mCheckedIndex lives across rebuilds. The field comment says it is kept on purpose, so a new list is highlighted at the last clicked index. Neither builder checks that index against the size of the new list, though. The adapter rebinds a row by calling setCategoryTextItem with the item's values. The detail test builds a row with "S", "M", "L", "XL" and then rebuilds it with "标准版", "豪华版". Suppose a user taps "XL" first, so mCheckedIndex is 3. In the second build, the condition i == mCheckedIndex is never true for i in 0 and 1. Both options come out gray and the row shows no selection at all. The listener's comment about getChildAt returning null describes exactly this state. The code tolerates it rather than preventing it.

The second problem is mTvCheckedItem. init looks it up from the inflated layout, but nothing ever writes to it. Whatever the layout gives it stays there whatever the user taps. The view already knows the labels, since setCategoryTextItem receives them, so showing the checked one costs little.

Third, callers have no access to the selection. mCheckedIndex is private and has no getter. The adapter can only learn about a change through the callback. It cannot restore a selection when a recycled view is rebound, and it cannot preselect something like a default variant. The fourth gap is the image builder's silence. A shop page that uses image options, such as colour swatches, would never learn which swatch was chosen.

I want to fix these together, because they all depend on one idea: the view owns a selection that is always valid for the list it shows. First, both builders bring mCheckedIndex back to 0 when it is negative or not below the new list's size. An index that still fits is kept, so the documented "remember the last tapped position" behaviour stays for lists that are long enough. Second, a single listener field replaces the two anonymous listeners. It moves the highlight through one private method and then calls mCallback if one is set. Since both builders install it, image taps now reach the callback too. Third, the text builder keeps a copy of its labels so the checked one can be written to mTvCheckedItem. The image builder clears that copy, so in image mode the label is empty. Last, there are public getCheckedIndex, getCheckedItem and setCheckedIndex methods.

I considered the other obvious fix, resetting mCheckedIndex to 0 on every rebuild. It is simpler, but it drops the behaviour the field comment describes. A caller that rebuilds with a list of the same shape would see the highlight jump back to the first option. Clamping only when the index does not fit keeps what works today and removes the broken case.

I also thought about keeping the two listeners and only adding the callback call to the image one. That leaves two copies of the paint-old-gray, paint-new-yellow logic. setCheckedIndex needs that same logic, which would make a third copy. A private moveCheck that also refreshes the label keeps the three paths in step. The shared listener still treats index as a child position inside mFlCategory, as before. It still tolerates a missing old child, which can now only happen if something outside the view removed children.

setCheckedIndex needs careful rules. It must not fire the callback. It is a programmatic selection, and reporting it as a tap would cause loops in an adapter that stores the position in the callback and then restores it. A negative index is ignored. If the flow has no children yet, meaning the row was never built or was built from an empty list, the index is simply stored. The next builder checks it against its own list, which lets the adapter preselect before calling setCategoryTextItem. If the flow has children and the index is at or beyond getChildCount, the call is ignored, so a bad value cannot paint a nonexistent child or leave the selection pointing nowhere. Otherwise it goes through moveCheck.

getCheckedItem returns the label at mCheckedIndex in text mode. It returns null in image mode, or when the stored labels do not reach that index, for example after an empty text list. updateCheckedLabel just passes that result to mTvCheckedItem.setText. TextView treats a null CharSequence as empty text, so the image mode and empty list cases need no special literal. The builders call updateCheckedLabel once after filling the flow, and moveCheck calls it after every selection change.

An empty text list needs one more check. The clamp turns any mCheckedIndex into 0, no children are added, the listener is installed, and the label is cleared because index 0 is not below a size of 0. A later setCheckedIndex stores its value because the flow is empty. Nothing crashes, which matches today's behaviour for an empty list.

Here is the first example. Build with "S", "M", "L", "XL", tap "XL", then rebuild with "标准版", "豪华版". Today mCheckedIndex stays 3, both new options are gray and the label is untouched. A later tap on "标准版" finds no child at 3, paints index 0 yellow and reports 0. With the change, the rebuild clamps mCheckedIndex to 0, "标准版" is painted yellow and mTvCheckedItem reads "标准版". The same tap then repaints index 0 and reports 0 as before. In the second example the user taps "M" (index 1) and then the row is rebuilt with the two editions. Index 1 fits, so "豪华版" is highlighted both today and after the change, and now the label also shows "豪华版".

Callers will notice a few things. The image builder now calls the callback on taps. mTvCheckedItem now gets text in text mode and is cleared in image mode. A rebuild with a shorter list highlights the first option instead of nothing. The adapter's calls to setCategoryName, setCategoryTextItem and setOnClickItem compile and behave as before for lists whose length covers the current index. The Callback interface keeps its single onClickItem(int) method, so the test's taps::add still fits. The class header, the mCheckedIndex comment and the listener comments all describe the old split behaviour, so they have to be rewritten to match. Storing the labels as a new ArrayList needs a java.util.ArrayList import. The copy keeps a caller that later changes its list from changing the label under us.

A test should pin down the shrinking rebuild. Tap index 3 of a four-item list, rebuild with two items, and assert getCheckedIndex is 0 and that the first child has the yellow border. It should check that a tap on an image tile reaches the callback with its index. It should check that setCheckedIndex moves the highlight and updates getCheckedItem without adding anything to the recorded taps. Finally, it should check that an out-of-range setCheckedIndex on a built row leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a category title above a flow of selectable options, either text labels or image tiles,
- * placed in an AutoFlowLayout from an inflated layout. Both builders and both click listeners
- * share mCheckedIndex. Building paints the item at that index with the yellow border and the rest
- * gray, and a click moves the yellow border from the old index to the clicked one. Only the text
- * builder forwards clicks to the Callback set through setOnClickItem.
+ * placed in an AutoFlowLayout from an inflated layout. Both builders share mCheckedIndex and one
+ * click listener. Building paints the item at that index with the yellow border and the rest
+ * gray, falling back to the first item when the index does not fit the new list, and a click
+ * moves the yellow border from the old index to the clicked one. Clicks on either kind of item
+ * are forwarded to the Callback set through setOnClickItem. For text items the checked label is
+ * shown in mTvCheckedItem, and the selection can also be read and set from code without a click.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -20,6 +22,7 @@
 import com.quatalio.trilateralshop.R;
 import com.quatalio.trilateralshop.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCategoryView extends LinearLayout {
@@ -29,11 +32,31 @@
     AutoFlowLayout mFlCategory;
 
     /**
-     * Kept across rebuilds, so a new list is highlighted at the last clicked index rather than at
-     * 0.
+     * Kept across rebuilds while it still fits, so a new list is highlighted at the last clicked
+     * index rather than at 0. An index past the end of the new list falls back to 0.
      */
     private int mCheckedIndex = 0;//默认选中第一项
     private Context mContext;
+
+    /**
+     * Copy of the labels shown by the text builder, or null for image tiles or before any build.
+     */
+    private List<String> mTextItems;
+
+    /**
+     * Shared by both builders: moves the highlight to the clicked child and forwards the click.
+     */
+    private final AutoFlowLayout.OnItemClickListener mItemClickListener =
+            new AutoFlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index, View view) {
+                    moveCheck(index);
+                    // The callback is optional, and the highlight still moves without it.
+                    if (mCallback != null) {
+                        mCallback.onClickItem(index);
+                    }
+                }
+            };
 
     private Callback mCallback;
 
@@ -78,6 +101,8 @@
     public void setCategoryTextItem(List<String> itemList) {
         // Clearing first means a second call replaces the items instead of appending to them.
         mFlCategory.removeAllViews();
+        mTextItems = new ArrayList<>(itemList);
+        clampCheckedIndex(itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
             TextView textView = new TextView(mContext);
             final int paddingLR = UIUtils.dp2Px(10);
@@ -95,26 +120,10 @@
             textView.setText(itemList.get(i));
             mFlCategory.addView(textView);
         }
-        // The listener is replaced on each call, and index is treated as a child position inside
-        // mFlCategory.
-        mFlCategory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int index, View view) {
-                View checkedView = mFlCategory.getChildAt(mCheckedIndex);
-                // getChildAt returns null when mCheckedIndex is past the current child count, for
-                // example 5 left from an earlier list when the new one has 3. Then only the
-                // clicked item is repainted.
-                if (checkedView != null) {
-                    checkedView.setBackgroundResource(R.drawable.shape_gray_border_3);
-                }
-                mFlCategory.getChildAt(index).setBackgroundResource(R.drawable.shape_yellow_border);
-                mCheckedIndex = index;
-                // The callback is optional, and the highlight still moves without it.
-                if (mCallback != null) {
-                    mCallback.onClickItem(index);
-                }
-            }
-        });
+        // Both builders install the same listener, and index is treated as a child position
+        // inside mFlCategory.
+        mFlCategory.setOnItemClickListener(mItemClickListener);
+        updateCheckedLabel();
     }
 
     /**
@@ -124,6 +133,9 @@
      */
     public void setCategoryImageItem(List<String> itemList) {
         mFlCategory.removeAllViews();
+        // Image tiles have no label to show, so the checked-item text is cleared below.
+        mTextItems = null;
+        clampCheckedIndex(itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
             final LinearLayout container = new LinearLayout(mContext);
             // Each tile is a 40dp square that centres a 36dp image, leaving 2dp of bordered
@@ -145,18 +157,9 @@
             container.addView(imageView);
             mFlCategory.addView(container);
         }
-        // Moves the highlight like the text listener but does not notify mCallback.
-        mFlCategory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int index, View view) {
-                View checkedView = mFlCategory.getChildAt(mCheckedIndex);
-                if (checkedView != null) {
-                    checkedView.setBackgroundResource(R.drawable.shape_gray_border_3);
-                }
-                mFlCategory.getChildAt(index).setBackgroundResource(R.drawable.shape_yellow_border);
-                mCheckedIndex = index;
-            }
-        });
+        // Image tiles move the highlight and notify mCallback exactly like text items.
+        mFlCategory.setOnItemClickListener(mItemClickListener);
+        updateCheckedLabel();
     }
 
     /**
@@ -169,6 +172,76 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 当前选中项的位置
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * 当前选中的文本项，图片类型或没有数据项时返回 null
+     */
+    public String getCheckedItem() {
+        if (mTextItems == null || mCheckedIndex >= mTextItems.size()) {
+            return null;
+        }
+        return mTextItems.get(mCheckedIndex);
+    }
+
+    /**
+     * 代码设置选中项，不会触发点击回调
+     *
+     * @param index
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mFlCategory.getChildCount() == 0) {
+            // Nothing built yet: remembered, and checked against the list by the next builder.
+            mCheckedIndex = index;
+            return;
+        }
+        if (index >= mFlCategory.getChildCount()) {
+            return;
+        }
+        moveCheck(index);
+    }
+
+    /**
+     * Brings mCheckedIndex back to the first item when it does not fit a list of the given size,
+     * so a rebuild with fewer items still highlights one of them.
+     */
+    private void clampCheckedIndex(int size) {
+        if (mCheckedIndex < 0 || mCheckedIndex >= size) {
+            mCheckedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the yellow border from the child at mCheckedIndex to the child at index, records index
+     * and refreshes the checked label.
+     */
+    private void moveCheck(int index) {
+        View checkedView = mFlCategory.getChildAt(mCheckedIndex);
+        // The builders keep mCheckedIndex inside the list, so a missing old child only happens
+        // when children were removed from outside; then only the new item is repainted.
+        if (checkedView != null) {
+            checkedView.setBackgroundResource(R.drawable.shape_gray_border_3);
+        }
+        mFlCategory.getChildAt(index).setBackgroundResource(R.drawable.shape_yellow_border);
+        mCheckedIndex = index;
+        updateCheckedLabel();
+    }
+
+    /**
+     * Shows the checked text label in mTvCheckedItem; a null label leaves the view empty.
+     */
+    private void updateCheckedLabel() {
+        mTvCheckedItem.setText(getCheckedItem());
+    }
+
     public interface Callback {
         void onClickItem(int position);
     }
